When a subclass supplies exact sizes through getPositionItemSize, the vertical scroll offset is exact, but the vertical scroll range is still the inherited guess based on the average visible item. The two can disagree badly, so a scrollbar jumps, or reaches its end before the list does.

Make the vertical scroll range agree with the exact offset whenever the start item's size is known, including when sizes for the end of the list are not known yet. getPositionItemSize may be asked about items outside the viewport for this. Grids that supply no sizes must keep their present offset and range.

The offset in this class has two sources. If getPositionItemSize returns a GridItemSize for the target position, the result is cachedStart, plus how far the start child sits above the padded start, minus offset. If it returns null, the result is the target position multiplied by the average size of the visible items, plus the same correction for the start child.

The range has only one source. The class leaves computeVerticalScrollRange to StaggeredGridLayoutManager, which divides the visible distance by the number of visible positions and multiplies by the item count. That matches the averaged offset, but it has nothing to do with cachedStart. Once a subclass supplies sizes, the offset and the range are therefore on different scales.

An example shows how far apart they get. Take 20 items with visible children at positions 10 to 15. The start child's decorated start is at -30, the end child's decorated end is at 570, and the padded start is 0. The visible distance is 600 px, so the average is 100 px and the inherited range is 2000. If the earlier items are tall and item 10 has cachedStart 2400 and offset 0, the exact offset is 2430. The offset is then larger than the whole range, which no scrollbar can draw sensibly.

I want the range to start from the same origin as the exact offset. The best answer is the real end of the content, which GridItemSize already carries as cachedEnd. In a staggered grid the last position is not necessarily the one that reaches furthest, because an earlier item in another span can be taller. I therefore walk back from the last position, take the first item met in each spanIndex, and keep the largest cachedEnd minus offset. In the example, if the last items of two spans end at 3300 and 3360, the range becomes 3360.

A subclass probably learns sizes only as items are laid out, so the end of the list will often be unknown. Going back to the inherited estimate in that case would bring back the same mismatch for most of the scroll. Instead I take the start item's cachedStart minus offset, add the visible distance, and add the average size for every item after the visible ones. With the example's numbers and no sizes for the last items, that is 2400 + 600 + 4 * 100 = 3400, which leaves room for an offset of 2430.

The choice between exact and estimated has to follow the same condition as the offset. If the start item has no size, the offset is averaged, and an exact range would again be on another scale. So the new computation gives up when the start item's size is null, and the override then returns super.computeVerticalScrollRange. A grid that never overrides getPositionItemSize always takes that route, so its range is exactly the inherited value, without even a rounding difference.

I considered making the offset fall back to averages whenever the range cannot be exact. That would also make the two agree, but it would throw away the precision that getPositionItemSize exists to provide. Extending the range is the better direction, and the exact offset formula stays as it is.

The average is now needed in two places, so I move it out of computeScrollOffset into averageItemSize. The arithmetic is the same: the absolute visible distance as a float, divided by the absolute position difference plus one. The old lines convert the position difference to Double and back to Int. Integer abs gives the same count for these values, so 600 px over positions 10 to 15 is still 100 px, and the existing worked example of 1030 still holds.

Reverse layout needs care, because the items before the viewport are then the ones with the higher adapter positions. I swap the counts before and after the visible range accordingly, and I look up the start item by its count from the padded start. The final item in that numbering is still itemCount - 1, so the backward walk needs no separate case. I record this convention on getPositionItemSize, because an implementer cannot guess it from the signature. Both counts are clamped to zero, so that a child with an invalid position cannot cause a negative lookup or shorten the range.

There are two costs to accept. getPositionItemSize is now asked about positions near the end of the list, so an implementation has to return null for anything it has not measured; the nullable return type already allows that. The walk normally stops after a few items, once every span has been seen. If some span never appears, for example because every item fills the full width and reports the same spanIndex, it continues back to position 0 or to the first unknown size. That is linear in the item count, which is acceptable for a lookup that is probably an array or map read.

The calculation also relies on cachedEnd and cachedStart sharing one origin, with offset applying equally to both. The names suggest this, but real subclasses still have to be checked for it. The GridItemSize comment currently says that only cachedStart and offset are read, which stops being true, so I rewrite it to state what the range uses.

Tests should use a small subclass with a fixed table of sizes. With every size known and the list scrolled to its end, offset plus extent should equal the range, including when the tallest span does not hold the last position. With sizes missing after the viewport, the example above should give 3400. With a null size for the start item, the range should equal that of a plain StaggeredGridLayoutManager with the same content. A reversed grid should repeat the first two cases.

@@ -3,7 +3,9 @@
  * visible children nearest the start and end, the primary OrientationHelper and the reverse flag,
  * and passes them to computeScrollOffset. That method turns the lowest visible position into
  * pixels. It uses exact sizes from getPositionItemSize when a subclass supplies them, and
- * otherwise the average item size of the visible range.
+ * otherwise the average item size of the visible range. computeVerticalScrollRange gives the
+ * content length on the same scale when the start item has an exact size, and otherwise the
+ * inherited estimate.
  */
 package androidx.recyclerview.widget
 
@@ -17,13 +19,16 @@
     private val TAG = "CustomStaggeredGridLayoutManager"
 
     // 交给子方法去实现
+    // Return null for any item whose size is not known; items outside the viewport are asked for
+    // too. Positions count from the padded start, so reverse layout passes them mirrored.
     open fun getPositionItemSize(position: Int): GridItemSize? {
         return null
     }
 
     /**
-     * In this class only cachedStart and offset are read: the result is cachedStart, plus how far
-     * the start child sits above the padded start, minus offset.
+     * The scroll offset is cachedStart, plus how far the start child sits above the padded start,
+     * minus offset. The scroll range takes cachedEnd minus offset of the last item in each
+     * spanIndex, or continues from cachedStart minus offset of the start item.
      */
     class GridItemSize(
         var spanIndex: Int,
@@ -32,6 +37,17 @@
         var offset: Int,
         var position: Int
     )
+
+    private fun averageItemSize(
+            orientation: OrientationHelper,
+            startChild: View,
+            endChild: View,
+            lm: RecyclerView.LayoutManager
+    ): Float {
+        val totalDistance = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)
+        val visibleItemCount = abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1
+        return abs(totalDistance).toFloat() / visibleItemCount // 计算每个项的平均像素大小
+    }
 
     private fun computeScrollOffset(
             state: RecyclerView.State,
@@ -65,17 +81,47 @@
                     (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)) -
                     targetItemSize.offset
         } else {
-            var totalDistance = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)
-            val cacheItemCount = abs(
-                (lm.getPosition(startChild) - lm.getPosition(endChild)).toDouble()
-            ).toInt() + 1
             // Example: children at positions 10 to 15 spanning 600 px give 100 px per item, and a
             // start child 30 px above the padded start gives 10*100+30 = 1030.
-            val itemSize = abs(totalDistance.toDouble()).toInt().toFloat() / cacheItemCount // 计算每个项的平均像素大小
+            val itemSize = averageItemSize(orientation, startChild, endChild, lm)
             targetScrollPixels = (targetScrollPosition * itemSize +
                     (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild))).roundToInt()
         }
         return targetScrollPixels
+    }
+
+    /**
+     * Content length on the scale of the exact scroll offset, or null if the start item has no
+     * known size. Unknown items after the visible range count with the average visible size.
+     */
+    private fun computeMeasuredScrollRange(state: RecyclerView.State, startChild: View, endChild: View): Int? {
+        val minPosition = min(getPosition(startChild), getPosition(endChild))
+        val itemsAboveMax = state.itemCount - max(getPosition(startChild), getPosition(endChild)) - 1
+        val itemsBefore = max(0, if (mShouldReverseLayout) itemsAboveMax else minPosition)
+        val itemsAfter = max(0, if (mShouldReverseLayout) minPosition else itemsAboveMax)
+        val startItemSize = getPositionItemSize(itemsBefore) ?: return null
+        val contentEnd = findContentEnd(state.itemCount)
+        if (contentEnd != null) {
+            return contentEnd
+        }
+        val visibleEnd = startItemSize.cachedStart - startItemSize.offset +
+                (mPrimaryOrientation.getDecoratedEnd(endChild) - mPrimaryOrientation.getDecoratedStart(startChild))
+        return (visibleEnd + itemsAfter * averageItemSize(mPrimaryOrientation, startChild, endChild, this)).roundToInt()
+    }
+
+    // The last position need not reach furthest, so the last item of every span is compared.
+    private fun findContentEnd(itemCount: Int): Int? {
+        val seenSpans = mutableSetOf<Int>()
+        var contentEnd = 0
+        var position = itemCount - 1
+        while (position >= 0 && seenSpans.size < getSpanCount()) {
+            val itemSize = getPositionItemSize(position) ?: return null
+            if (seenSpans.add(itemSize.spanIndex)) {
+                contentEnd = max(contentEnd, itemSize.cachedEnd - itemSize.offset)
+            }
+            position--
+        }
+        return contentEnd
     }
 
     constructor(
@@ -99,6 +145,20 @@
         return 0
     }
 
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        if (getChildCount() > 0 && state.itemCount > 0) {
+            val startChild = findFirstVisibleItemClosestToStart(false)
+            val endChild = findFirstVisibleItemClosestToEnd(false)
+            if (startChild != null && endChild != null) {
+                val measuredRange = computeMeasuredScrollRange(state, startChild, endChild)
+                if (measuredRange != null) {
+                    return measuredRange
+                }
+            }
+        }
+        return super.computeVerticalScrollRange(state)
+    }
+
     override fun setExactMeasureSpecsFrom(recyclerView: RecyclerView) {
         super.setExactMeasureSpecsFrom(recyclerView)
     }
